When the cover store screen is destroyed and built again while a cover preview is open, for example on rotation or after the system reclaims the app in the background, the user lands back on the plain thumbnail grid. The preview and the cover they had swiped to are gone, and they have to find it again. The preview should come back on the same cover, even if newer covers have been stored in the meantime. If that cover is no longer in the store, just show the grid. The old screen should also not leave its preview window open behind it.

The screen's state lives in plain fields: `selectedCover` holds the previewed cover and `dialogPager` the pager that shows it. Neither outlives the activity instance. When the system tears the screen down and builds a new one, `onCreate` makes a fresh `CoverStorePagerAdapter` and calls `setupGrid`, and nothing there looks at what the user was doing before. The new instance starts with a null `selectedCover` and no dialog.

For someone choosing a cover, the preview is where the choice happens: a tap opens it, swiping moves `selectedCover`, and ok hands that cover back. Losing it costs the user their place in the list. How often this happens on rotation depends on whether the manifest lets the activity be recreated, which still has to be checked, but the system can destroy a background activity either way, so saving the state is worthwhile in both cases.

The obvious place to record this is `onSaveInstanceState`, and the question is what to put in it. The pager position is tempting, since grid positions match pager pages. But the covers are read newest first, and the new instance reads them again. One cover stored in between pushes every older one along by a page, and a saved position then points at a neighbour. Because ok returns whatever is previewed, reopening on the wrong cover is worse than not reopening at all.

So I save something that belongs to the cover itself: the address given by `Event.getDisplayEventCover`, which is probably the same one the preview already loads its image from. Putting the whole `Cover` in the bundle is possible too, but finding it again in the new list would then depend on how `Cover` compares, and I would have to check that first. A string compares plainly. Two covers with the same address probably show the same picture, so taking the first match does no visible harm.

The preview cannot be reopened straight from `onCreate`, because the covers arrive later from the load task. `onCreate` therefore only takes the address out of the bundle into `pendingPreview`, before `setupGrid` runs. The task's `onPostExecute` is the right moment to use it: once both adapters have the new list, `reopenPreview` looks for the address in that list and calls `showCoverDialog` with the position and the cover, the same two arguments a tap supplies. It clears `pendingPreview` before searching, so a later load cannot pop up a preview the user has since closed.

Take four stored covers A, B, C and D, with the user swiped to C at position 2. Today, after the screen is rebuilt, the list is loaded into both adapters and that is all: the user sees the grid and `selectedCover` is null. With the new behaviour the bundle holds C's address, say "c.jpg", the search matches at index 2, and the preview opens on C. If a newer cover N has been stored meanwhile, the list reads N, A, B, C, D. A saved position of 2 would open B, while the address finds C at index 3.

There is a gap to cover between restoring and loading. `onPause` cancels a running load, so a screen rebuilt twice in quick succession may be saved again before any list has arrived. At that point no dialog is showing, and a check on the dialog alone would drop the state. So `onSaveInstanceState` writes the open preview's address if the dialog is showing, and otherwise passes on a `pendingPreview` that is still waiting. When neither applies it writes nothing, and the next instance simply shows the grid.

If the cover has gone from the store, or its address has changed because a local copy now exists, the search ends without a match and the user is left on the grid, as today. I accept the second case: it falls back to current behaviour and never opens on a different picture. An empty list takes the same path, since the loop has nothing to visit.

The old instance needs attention too. A dialog still attached when its activity is destroyed is a leaked window, which Android complains about in the log. I dismiss `previewDialog` in `onDestroy`. That comes after the state has been saved, so `isShowing` still tells the truth when it is asked, and dismissing a dialog that is already closed does nothing. The screen that starts this one for a result gets the same result as before, because nothing here touches what ok returns.

A test should open the preview, move to another page, recreate the activity and check that the dialog is showing with `selectedCover` on that same cover. It should repeat this with a newer cover added before the reload, with the previewed cover deleted, and with a second recreation before the first load delivers. A preview closed before recreation should stay closed.

@@ -4,7 +4,8 @@
  * list goes to both a thumbnail grid and the pager in a preview dialog, so grid positions match
  * pager pages. Tapping a thumbnail opens the full-width preview at that position; swiping changes
  * selectedCover, and ok hands that cover back in the "cover" extra with RESULT_OK. onCreate builds
- * the shared image options that both adapters use.
+ * the shared image options that both adapters use. A preview that is open when the screen is
+ * destroyed and recreated is reopened on the same cover once the covers are loaded again.
  */
 package com.lorvofen.wemeet.controller.event;
 
@@ -67,6 +68,13 @@
 	private GridView coverGrid;
 	private FixedViewPager dialogPager;
 	Cover selectedCover;
+	/** Saved state key for the image address of the cover in the open preview. */
+	private static final String STATE_PREVIEW = "preview_cover";
+	/**
+	 * Image address of the cover whose preview is to be reopened by the next load, or null when
+	 * there is none.
+	 */
+	private String pendingPreview;
 
 	private void setupGrid() {
 		gridAdapter = new CoverGridAdapter(this, this);
@@ -147,6 +155,9 @@
 		coverGrid = (GridView) findViewById(R.id.wemeet_notification_coverstore_gridview);
 		// Created before setupGrid, because the load task writes covers into both adapters.
 		pagerAdapter = new CoverStorePagerAdapter(this);
+		// Only remembered here; the preview can open once the covers have been loaded.
+		if (savedInstanceState != null)
+			pendingPreview = savedInstanceState.getString(STATE_PREVIEW);
 		setupGrid();
 	}
 
@@ -165,6 +176,47 @@
 			storeTask.cancel(true);
 		if (refreshTask != null)
 			refreshTask.cancel(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previewDialog != null && previewDialog.isShowing()) {
+			// The address is saved rather than the position, because a newer cover shifts the
+			// positions of all older ones.
+			outState.putString(STATE_PREVIEW,
+					Event.getDisplayEventCover(application, selectedCover));
+		} else if (pendingPreview != null) {
+			// No load has delivered since the last recreation, so the preview is still due.
+			outState.putString(STATE_PREVIEW, pendingPreview);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen that it belongs to.
+		if (previewDialog != null)
+			previewDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the preview that was open before the screen was recreated. Does nothing when there
+	 * was none, or when its cover is not among the loaded ones.
+	 */
+	void reopenPreview(List<Cover> covers) {
+		if (pendingPreview == null)
+			return;
+		String address = pendingPreview;
+		// Cleared first, so that later loads do not open the preview again.
+		pendingPreview = null;
+		for (int i = 0; i < covers.size(); i++) {
+			Cover cover = covers.get(i);
+			if (address.equals(Event.getDisplayEventCover(application, cover))) {
+				showCoverDialog(i, cover);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -195,6 +247,7 @@
 			// Both adapters get the same list, so a grid position is also the pager page.
 			activity.gridAdapter.setCovers(covers);
 			activity.pagerAdapter.setCovers(covers);
+			activity.reopenPreview(covers);
 		}
 	}
 
